The 私信 tests only follow the path where everything succeeds: a picture is always picked, settings always end by clearing the chat, and every user already has conversations. Nothing checks the cases where nothing should happen. A gallery closed without choosing should send no message and count nothing unread. A settings screen closed without clearing should leave the chat's messages and switches as they were. A user with no chats should get an empty conversation list. A regression in any of these would show up as stray rows or wrong unread counts. Nothing would catch it today.

The chat tests drive the input bar, the picture picker, the settings screen and the conversation list. Every one of them feeds these parts a valid, completed action. `sendPicture` writes a three-byte file into the cache directory. It clicks `emotion_add` and then `chat_function_photo`, takes the pick request, and replays it with `Activity.RESULT_OK` and an intent that carries the file's Uri. Nothing in the file ever replays the pick with any other result. So the code path where the chat's result handling receives a cancelled pick with no data is never run.

Settings have the same gap. The block-and-clear test taps `tClearChat`, checks that the settings screen is finishing, and then replays the screen's own result code and result intent to the chat. After that, `chat_list` holds 0 rows. That proves a clearing result empties the chat. It does not show that other results leave the chat alone. If the chat ever treated any returned result as "clear", that test would still pass.

The third gap is the conversation list. Both tests open `MessageListActivity` only after someone has sent a message, and read `row(..., 0)` and `row(..., 1)` from `rl_attention_list`. The list is never opened for a user who has no chats, which is the first screen every new user sees.

These are the edge inputs I want covered. A picker answered with `RESULT_CANCELED` and null data. A settings screen that closes without a clearing result. A user with no conversations at all. Each needs a test that checks nothing was sent, kept or shown, plus the unread count where one applies.

For the cancelled pick, the key constraint is `sendPicture`. `HealthTest` calls it as `ChatTest.sendPicture(chat)` and relies on it sending a real picture. So its signature and behaviour must stay the same. I don't want to copy its body into the new test. The clicks, the pick request, and the popping of the application's started-activity queue all have to happen in exactly the same order for the cancelled case too, or a later `nextStarted` would get the pick request instead of the next screen. So I move the body into a private static `pickPicture(Activity chat, int result)`. `sendPicture` becomes a one-line call with `Activity.RESULT_OK`.

Inside `pickPicture`, the only thing that depends on the result is the data. `RESULT_OK` still gets `new Intent().setData(Uri.fromFile(picture))`. Any other code gets null, which is what a real gallery returns when it is closed with back. I still write the file in both cases. It is harmless and keeps the sequence identical. For `sendPicture`, the replay is therefore exactly what it is today: the same file, the same Uri, the same `idle(1500)`.

I considered adding a result-code parameter to the public `sendPicture` instead. That would change a method another test calls. An overload would also work, but `sendPicture` exists to send a picture. A cancelled pick is only needed inside this class, so a private helper fits better.

The cancelled-pick test logs 小明 in, opens the chat with a fresh 阿黄 from the homepage, and picks with `RESULT_CANCELED`. Today the only replayed pick is `(RESULT_OK, file Uri)`, and the first test asserts it yields one picture row. For `(RESULT_CANCELED, null)`, the test asserts `messages(chat)` is 0 and 阿黄's unread count is 0. The test then calls `sendPicture` on the same chat and expects 1 row and 1 unread. This second half matters. A cancelled result might leave the chat's request state broken so the next pick is ignored, or it might crash on the null data. Either would fail the test here instead of passing quietly. One caveat: `unread` for a user who has no chat yet probably returns 0 rather than failing. The main test reads `unread(huang.identifier)` the same way, but only after messages exist, so this still needs checking against the `Chat` area.

For settings, the new test sends one message, "在吗", so there is something to lose. It opens settings through the existing `settings(chat)` helper and closes them with `finish()` without touching anything. It then replays `RESULT_CANCELED` with null data to the chat, using `settings.getIntent()` as the request, just as the clear test does. After `idle(1000)`, `messages(chat)` must still be 1. The clear test ends the other way: its replay of the clearing result gives 0. The pair now pins down both sides.

I replay `RESULT_CANCELED` explicitly rather than reading `shadowOf(settings).getResultCode()`. The screen might set some result of its own on close, and what I want to pin down is the chat's handling of a cancelled answer. The test then reopens settings. It checks that `switchOpenMsg` is still on, which the existing test states is the default for a new chat. It checks that `switchTop` is still off; the existing test turns it on with one click and reads it back as on. Both show that an untouched close changes nothing.

The empty-list test logs in a fresh 小明 and opens `MessageListActivity` the same way the other tests do. It asserts that `count` of `rl_attention_list` is 0 and that 小明's unread count is 0. `count` is already used through `messages` on `chat_list`, so calling it on the conversation list's view follows the same pattern. If the adapter ever drew a placeholder row or crashed on an empty server answer, this test would catch it.

No chat screen opened by the new tests should outlive its test. The cancelled-pick and settings tests go through `chatWith`, which builds the screen via `chat()`. That helper records the controller, and `leave()` destroys it after each test, so nothing new is needed there. The empty-list test opens no chat at all.

The header comment and the class Javadoc list what the tests cover. Both now list only the successful flows, which would leave the new tests out, so I extend them to name the cancelled gallery, the settings left without clearing, and the user without conversations. The comment on the picked file moves with the body into `pickPicture`. I add a short note there that only `RESULT_OK` carries the file. No existing assertion changes, and `send` and `sendPicture` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of 私信. One user sends text, an emoji and a picture from another user's
  * homepage, and the other user reads them in the conversation list with its unread counts. Other
- * tests cover the settings switches for mute, pin, block and clear. Every chat screen is built by
+ * tests cover the settings switches for mute, pin, block and clear, and the cases where nothing is
+ * sent or kept: a gallery left without a picture, settings left without clearing, and a user with
+ * no conversations at all. Every chat screen is built by
  * chat(), which first destroys any open chat, and leave() also runs after each test. Users are
  * switched with saveLogin or login between steps, and unread counts are read from the server's
  * Chat area under the store lock.
@@ -45,7 +47,10 @@
 import petserver.Chat;
 import petserver.Store;
 
-/** 私信: chatting from a user's homepage, the conversations with their unread counts, and the chat settings. */
+/**
+ * 私信: chatting from a user's homepage, the conversations with their unread counts, and the chat
+ * settings, including the cancelled and empty cases.
+ */
 public class ChatTest extends MineTest {
 
     /**
@@ -95,6 +100,15 @@
 
     /** Picks a picture through the 相册 button of the input bar's function panel. */
     public static void sendPicture(Activity chat) throws Exception {
+        pickPicture(chat, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the 相册 button and replays the gallery's answer with the given result code. Only
+     * RESULT_OK carries the picked file; any other code comes back with no data, as a gallery left
+     * with back does.
+     */
+    private static void pickPicture(Activity chat, int result) throws Exception {
         click(chat.findViewById(R.id.emotion_add));
         click(chat.findViewById(R.id.chat_function_photo));
         // A three-byte file in the cache directory serves as the picked picture.
@@ -106,14 +120,27 @@
         // The application's started-activity queue is popped as well, so a later nextStarted reads
         // the next screen rather than this pick.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The gallery's answer is replayed as RESULT_OK, carrying the file's Uri.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A RESULT_OK answer carries the file's Uri, any other answer carries nothing.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(chat).receiveResult(pick, result, data);
         idle(1500);
     }
 
     private static int messages(Activity chat) {
         // The message count is the number of rows in chat_list.
         return count(chat.findViewById(R.id.chat_list));
+    }
+
+    /** A user who has never chatted opens an empty conversation list, with nothing unread. */
+    @Test
+    public void noConversationsLeaveTheListEmpty() throws Exception {
+        Store.User ming = login("小明");
+        MessageListActivity list = open(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+        // No row is drawn, so there is no first row to show a name or a last message.
+        assertEquals(0, count(list.findViewById(R.id.rl_attention_list)));
+        synchronized (server.store) {
+            assertEquals(0, server.area(Chat.class).unread(ming.identifier));
+        }
     }
 
     @Test
@@ -172,6 +199,29 @@
             // Opening the chat clears 阿黄's unread count, and the reply leaves 1 unread for 小明.
             assertEquals(0, server.area(Chat.class).unread(huang.identifier));
             assertEquals(1, server.area(Chat.class).unread(ming.identifier));
+        }
+    }
+
+    /** Backing out of the gallery sends nothing, and the chat still takes a picture picked afterwards. */
+    @Test
+    public void cancelledPictureSendsNothing() throws Exception {
+        Store.User huang;
+        synchronized (server.store) {
+            huang = server.store.addUser(null, null, null, "阿黄");
+        }
+        login("小明");
+        ChatActivity chat = chatWith(huang);
+        pickPicture(chat, Activity.RESULT_CANCELED);
+        // The cancelled pick adds no row and leaves nothing waiting for 阿黄.
+        assertEquals(0, messages(chat));
+        synchronized (server.store) {
+            assertEquals(0, server.area(Chat.class).unread(huang.identifier));
+        }
+        // A picture picked after the cancel is still sent as the chat's first message.
+        sendPicture(chat);
+        assertEquals(1, messages(chat));
+        synchronized (server.store) {
+            assertEquals(1, server.area(Chat.class).unread(huang.identifier));
         }
     }
 
@@ -250,4 +300,27 @@
         idle(1000);
         assertEquals(0, messages(chat));
     }
+
+    /** Leaving 聊天设置 without clearing keeps the chat's messages and its switches. */
+    @Test
+    public void settingsLeftWithoutClearingKeepTheChat() throws Exception {
+        Store.User huang;
+        synchronized (server.store) {
+            huang = server.store.addUser(null, null, null, "阿黄");
+        }
+        login("小明");
+        ChatActivity chat = chatWith(huang);
+        send(chat, "在吗");
+        ChatSettingActivity settings = settings(chat);
+        settings.finish();
+        // A settings screen closed without clearing answers RESULT_CANCELED, which must not empty
+        // the chat.
+        shadowOf(chat).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(1, messages(chat));
+        // Reopened settings still show the switches as a new chat has them.
+        settings = settings(chat);
+        assertTrue(on(settings, R.id.switchOpenMsg));
+        assertFalse(on(settings, R.id.switchTop));
+    }
 }
